The resend countdown on the verification code screen forgets how much time has passed. Every time the view is created again, for example after returning with Back or rotating the device, the resend link is locked for the whole delay, even if the user has already waited it out. The countdown also keeps the length given by the first response, although a resend can bring a new delay.

The countdown should carry on from where it was when the screen is rebuilt, and leave the link usable once the delay has passed. After a resend it should follow the delay in the new response, counted from the tap.

The resend link is governed by `resendTimer`, a `CountDownTimer` built lazily, once per fragment instance. Its length comes from `viewModel.response!!.resendDelaySeconds`, or 60 seconds if that is absent, and it is fixed at the moment of first use. `startResendTimer` only calls `start()`, which always runs the full length again. Nothing records when the countdown began, so no code can tell how much of it has already passed.

That matters because `onViewCreated` calls `startResendTimer()` on every view creation, and `onDestroyView` cancels the timer. When the view is destroyed and built again, the user gets a fresh full delay. The wait is meant to run from the last code request, but in practice it runs from the last time the view was built.

The second gap is the length. The observer of `sendResultLiveData` stores the new response on the view model, but the lazy timer never reads it again. If the server asks for a longer pause after the second code, the link opens too early. If it asks for a shorter one, the user waits for nothing.

Take a delay of 60 seconds and a user whose view is rebuilt 45 seconds after the countdown began. Today the timer starts again at 60000 ms, so the total wait is 105 seconds. With a remembered start time, the remaining time is 60000 minus 45000, which is 15000 ms, and the label goes on from about "0:15". If the rebuild happens after 75 seconds instead, the remainder is -15000 ms. The link should then be enabled at once, whereas today it is locked for another minute.

Now take a first response with 60 seconds and a resend response with 120 seconds that arrives 1.5 seconds after the tap. Today the label keeps counting down from 60 seconds. With the length read from the current response, 118500 ms remain. That is 118 whole seconds, so the label shows "1:58" and the link opens two minutes after the tap.

The state I want to keep is the start time, not the deadline. A deadline already contains a delay, so a new response would force me to work out which delay it was built from. With `countdownStartedAt` stored and the delay always read from `viewModel.response`, the remainder is a plain calculation that gives the right answer whenever it is run.

This also settles a problem with `LiveData`. The `sendResultLiveData` observer is tied to the view lifecycle, so a rebuilt view receives the last response again. If that observer began a new countdown, each rebuild after a resend would reset the wait, which is the very fault I am removing. An identity check against the last handled response would work within one fragment instance, but a recreated fragment would lose it. Calling `resumeResendCountdown` is safe to repeat, because a redelivered response leads to the same end time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could lengthen or skip the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits a wait of a minute or two. It does start again after a reboot, so a saved value could in theory lie ahead of the current reading. Taking the smaller of the saved value and the current time in `onCreate` limits that case to one full delay.

A field on the fragment covers the case where only the view is destroyed. A rotation normally recreates the fragment itself, so the start time also has to go into the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to the current time when nothing was saved. The first opening of the screen therefore still begins with the full delay, now measured from `onCreate`, which normally runs just before the view is built.

`onCreate` also puts the response from the arguments back on the view model, so a recreated fragment begins with the first response's delay. The view model probably survives a rotation and delivers the latest send result once the view becomes active. The observer then corrects the remainder. If the whole process was killed, that later result is probably gone, and the countdown uses the first response's delay with the saved start time. I accept that, since the stored response itself falls back in the same way.

A `CountDownTimer` has a fixed length, so the lazy property has to give way to a nullable `resendTimer` that is replaced on each resume. The old timer must be cancelled first, or two timers would write to the same label, and the older one could enable the link too soon. `onDestroyView` still cancels the timer, and it also drops the reference. Both callbacks keep their `isAdded` check.

Enabling the link now happens in two situations: when a timer finishes, and when no time is left on resume. I put that into `showResendAvailable`, with the label update beside it in `showResendCountdown`, so both paths leave the link in the same state. The time format, the strings and the 60-second fallback stay as they are. In `resumeResendCountdown` I read the response with a safe call, because the method now runs as soon as a send result arrives, and the fallback delay is a sensible answer if there is no response.

The tap still starts the countdown at once, before the server answers, so the link cannot be tapped repeatedly while the request is in flight. Until the answer arrives, the delay of the previous response applies. On a very slow connection that delay may already have run out when a longer one arrives, and the link is then disabled again for the rest. That is correct, because the newest response states how long the server wants the user to wait.

A test should pin down the remainder after a view rebuild, both before and after the delay has passed, and the same across fragment recreation. It should also send a resend response with a different delay and check that the link opens that long after the tap. A further case should deliver the same send result twice and check that the end time does not move. A response without `resendDelaySeconds` should still give 60 seconds.

@@ -4,12 +4,14 @@
  * onCreate. onViewCreated then reads it to size the pin field, fill the texts and start a resend
  * countdown. A completed pin goes to the view model for checking. Results come back through
  * LiveData: they open the status screen, show an error under the input, or are ignored. Resending
- * restarts the countdown and replaces the stored response with the new one.
+ * restarts the countdown and replaces the stored response with the new one. The countdown keeps its
+ * start time when the view or the fragment is rebuilt, and its length follows the stored response.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -36,6 +38,16 @@
          */
         private val RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
+        /**
+         * Length of the countdown when the response does not give one.
+         */
+        private const val DEFAULT_RESEND_DELAY_SECONDS = 60L
+
+        /**
+         * Saved state key of the moment the current countdown began.
+         */
+        private const val STATE_COUNTDOWN_STARTED_AT = "COUNTDOWN_STARTED_AT"
+
         fun newInstance(result: RequestCodeResponse): Fragment {
             return SNSCheckVerificationCodeFragment().apply {
                 // The response is stored under the "RESULT" key, which onCreate reads back.
@@ -81,34 +93,33 @@
     private var handledCheckResult: RequestCodeResponse? = null
 
     /**
-     * One timer per fragment instance, built on first use. Its total length is read from the
-     * response at that moment (resendDelaySeconds, or 60 s if absent) and is not rebuilt when a
-     * resend replaces the response.
-     */
-    private val resendTimer: CountDownTimer by lazy {
-        val delayMillis = TimeUnit.SECONDS.toMillis(viewModel.response!!.resendDelaySeconds ?: 60L)
-        object : CountDownTimer(delayMillis, RESEND_DELAY_MILLIS) {
+     * When the current countdown began, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. It is saved with the fragment state, so a rebuilt view or
+     * a recreated fragment goes on with the same countdown.
+     */
+    private var countdownStartedAt: Long = 0L
+
+    /**
+     * The timer that refreshes the resend label of the current view. A CountDownTimer has a fixed
+     * length, so it is replaced each time the countdown is resumed.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Builds a timer for the part of the countdown that is still left.
+     */
+    private fun createResendTimer(remainingMillis: Long): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, RESEND_DELAY_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: with 125000 ms left, 125 % 60 = 5 seconds, padded to "05", and 2 whole
-                // minutes, so the label shows "2:05".
-                val seconds = formatSeconds(
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 // Timer callbacks can still arrive after the fragment is detached, so they leave
                 // the views alone then.
                 if (!isAdded) return
-                // The link stays disabled for the whole countdown and only onFinish enables it
-                // again.
-                resendTextView?.isEnabled = false
-                resendTextView?.text = getStringOf(R.string.h).toString()
-                    .replace("{time}", "$minutes:$seconds")
+                showResendCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 if (!isAdded) return
-                resendTextView?.isEnabled = true
-                resendTextView?.text = getStringOf(R.string.b).toString()
+                showResendAvailable()
             }
         }
     }
@@ -117,6 +128,12 @@
         super.onCreate(savedInstanceState)
         // Must run before any view setup, because every later read of viewModel.response uses !!.
         viewModel.response = requireArguments().get("RESULT") as RequestCodeResponse
+
+        // A new screen starts its countdown now, a recreated one keeps the saved start time. The
+        // clock starts again after a reboot, so a start time in the future is cut back to now.
+        val now = SystemClock.elapsedRealtime()
+        val savedStart = savedInstanceState?.getLong(STATE_COUNTDOWN_STARTED_AT, now) ?: now
+        countdownStartedAt = minOf(savedStart, now)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,9 +187,9 @@
             inputLayout?.error = null
         }
         resendTextView?.setOnClickListener {
-            // CountDownTimer.start restarts from the full delay, even while a countdown is still
-            // running.
-            startResendTimer()
+            // Locks the link right away, with the delay of the current response. The length is
+            // corrected when the new response arrives.
+            restartResendCountdown()
             inputLayout?.error = null
             viewModel.sendVerificationCode(
                 viewModel.response!!.type ?: "",
@@ -180,8 +197,9 @@
             )
         }
 
-        // Runs on every view creation, so the resend link starts disabled.
-        startResendTimer()
+        // Runs on every view creation, so it only goes on with the current countdown. The resend
+        // link is enabled at once if the delay has already passed.
+        resumeResendCountdown()
 
         pinField?.also(::showKeyboard)
 
@@ -189,6 +207,9 @@
             // The new request's response replaces the old one, so the next checkCode uses its
             // verificationId.
             viewModel.response = it
+            // The new response may bring another delay. The start time stays as it is, so a
+            // response redelivered to a rebuilt view does not prolong the countdown.
+            resumeResendCountdown()
         })
         viewModel.checkResultLiveData.observe(viewLifecycleOwner, Observer<RequestCodeResponse> {
             // Compares by identity, not equality. A newly delivered object with the same content
@@ -222,13 +243,59 @@
         inputLayout?.error = message
     }
 
-    private fun startResendTimer() {
-        resendTimer.start()
+    /**
+     * Begins a new countdown that runs over the full delay from now.
+     */
+    private fun restartResendCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        resumeResendCountdown()
+    }
+
+    /**
+     * Goes on with the current countdown, or enables the resend link if no time is left. The end
+     * depends only on the start time and the stored response, so repeated calls do not move it.
+     */
+    private fun resumeResendCountdown() {
+        // Two running timers would both write to the label.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // Example: with a delay of 60 s and 45 s passed since the start, 15000 ms are left.
+        val delaySeconds = viewModel.response?.resendDelaySeconds ?: DEFAULT_RESEND_DELAY_SECONDS
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        val remainingMillis = TimeUnit.SECONDS.toMillis(delaySeconds) - elapsedMillis
+        if (remainingMillis > 0) {
+            resendTimer = createResendTimer(remainingMillis).start()
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Example: with 125000 ms left, 125 % 60 = 5 seconds, padded to "05", and 2 whole
+        // minutes, so the label shows "2:05".
+        val seconds = formatSeconds(TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        // The link stays disabled until showResendAvailable enables it again.
+        resendTextView?.isEnabled = false
+        resendTextView?.text = getStringOf(R.string.h).toString()
+            .replace("{time}", "$minutes:$seconds")
+    }
+
+    private fun showResendAvailable() {
+        resendTextView?.isEnabled = true
+        resendTextView?.text = getStringOf(R.string.b).toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
     }
 
     override fun onDestroyView() {
-        // Stops the ticks before the view goes away.
-        resendTimer.cancel()
+        // Stops the ticks before the view goes away. The start time is kept for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
